The authenticator code field refuses a code pasted in the grouped form in which such codes are often written. Pasting "123 456" or "123-456" leaves the field as it was, with no hint why, so the user has to retype the code before it expires. The field should accept codes containing spaces or hyphens and show the digits in groups of three, so they are easy to compare with the source. Callers must still read digits only. Letters and surplus digits must still be refused whole, and a stray separator must never wipe digits already entered.

The code field filters its input in `MFACodeInputTransformation`. The filter looks at the text as it stands after the edit and calls `revertAllChanges` if that text is longer than `MFASetupKeyFragmentModel.MFA_CODE_LENGTH` or contains any character for which `isDigit` is false. It has no notion of a separator, so a space counts the same as a letter.

That is a poor fit for authenticator codes, because they are commonly written as two groups of three digits. With an empty field, pasting "123 456" gives a text of seven characters. The limit is six, so the length check alone already reverts the paste. Even without that check, the space at index 3 would fail the digit check, so both conditions stand in the way of a code that is perfectly good.

The revert is also silent. The field stays empty, and the user has no clue that one space was the reason. Since these codes are short-lived, retyping under time pressure is exactly what pasting is supposed to avoid.

The fix for input is to judge the digits instead of the raw text. I compute `digits` as the edited text without its separators and apply the two existing conditions to that string. For "123 456" this gives "123456", which has six characters and only digits, so the edit passes. The filter then deletes the separators from the buffer, and the state ends up holding "123456".

Rejecting the whole edit stays the right answer for everything else. The existing comment gives the example of pasting 67 after 12345: that makes seven digits, and the field keeps 12345. The new condition sees the same seven digits and reverts in the same way. An "a" typed into 123 is not a separator, so it still fails the digit check and leaves 123. I do not want to trim surplus digits or pick digits out of arbitrary text, because that would turn an unrelated paste into a plausible but wrong code.

As separators I accept whitespace and the hyphen. `isWhitespace` in Kotlin also covers the no-break space and line breaks, which can easily come along when text is copied from a page or a message. Anything wider, such as dots or slashes, would begin to let dates and version numbers through, so I keep the set small.

Stripping brings one danger that the present filter does not have. Suppose 123 is entered and fully selected, and the user hits the space bar. The edited text is a single space, and today the digit check reverts it, so 123 survives. If I simply stripped the space, the result would be an empty field, and a stray key would have wiped the code. I therefore revert an edit that contains separators and leaves fewer digits than `originalText` had. In this example that means zero digits against three, so 123 stays.

That rule has to apply only when separators are present. Pressing backspace also leaves fewer digits than before, and it must keep working. In that case `digits` and the edited text have the same length, so the extra check is skipped and the deletion goes through. A space typed at the end of 123 leaves three digits against three, so it is not reverted; it is merely stripped, and the text is 123 as before. The price of the rule is that pasting "1 2" over six selected digits is refused, which is also what happens today.

I considered a stricter version that accepts separators only when the result is a complete code. It would protect selected digits just as well, but it would refuse a partial paste such as "123 4" into an empty field. That matters once the field itself draws a space, because copying from the field may hand over the grouped text, depending on how the library fills the clipboard. With the rule I have chosen, "123 4" pasted into an empty field becomes 1234.

The deletion itself runs from the last index down to the first. Each `replace` with an empty string shortens the buffer, so walking forwards would shift the characters not yet visited and could skip one of two adjacent separators. Walking backwards only moves characters that have already been examined. Working on the buffer with small deletions, instead of replacing the entire text at once, should also let the cursor keep its place relative to the digits.

For display I use an `OutputTransformation`, the counterpart of the `InputTransformation` already in place. It inserts a space after every three digits while more digits follow. Three digits are drawn as "123" without a trailing space, four as "123 4", and six as "123 456". After an insertion the index advances by the group size plus one, to account for the space just inserted. For six digits it goes from 3 to 7, which equals the new length, and the loop ends.

The obvious alternative is to store the space in the `TextFieldState` itself, but that would push the grouping onto every caller. `onCodeChanged` is driven by `codeState.text`, and the screens presumably read the same state when they check and send the code. An output transformation leaves the state alone, so callers keep seeing plain digits and the length limit keeps counting digits only. It also means the signature of `MFACodeField` does not have to change, and the screens that use it should benefit without being touched.

The watcher needs no adjustment. It compares `codeState.text.toString()` values through `distinctUntilChanged`, so a space that is typed and stripped again does not trigger `onCodeChanged`, while a grouped paste into an empty field is reported with its digits already clean. The comments do need care: the header says that any non-digit is rejected, which would become false, and the documentation of the field should tell callers that the spaces are only drawn.

A test should pin down the contents of the state after each kind of edit. "123 456" and "123-456" pasted into an empty field must both give "123456", while "1234 567" must leave it empty because it holds seven digits. A space typed over a selected 123 must leave 123, and a backspace over the same selection must clear it. For the display, the cases worth checking are three, four and six digits, since they cover the boundary where the space first appears. One further check should confirm that `codeState.text` contains no space while the field draws one.

@@ -1,10 +1,11 @@
 /*
  * Building blocks shared by the MFA screens: a padded, scrolling column, centred title and body
- * text, a code field and two button styles over SimpleButtonComponent. The code field pairs an
- * input filter with a text watcher. The filter rejects any edit that leaves more than six
- * characters or a non-digit, and the watcher reports edits to the caller. Both code screens take
- * the length limit from MFASetupKeyFragmentModel.MFA_CODE_LENGTH, so the field and their enable
- * checks agree.
+ * text, a code field and two button styles over SimpleButtonComponent. The code field combines an
+ * input filter, a display format and a text watcher. The filter strips the spaces and hyphens a
+ * code may be grouped with, and rejects any edit that leaves more than six digits or some other
+ * character. The display format draws the digits in groups of three without touching the stored
+ * text, and the watcher reports edits to the caller. Both code screens take the length limit from
+ * MFASetupKeyFragmentModel.MFA_CODE_LENGTH, so the field and their enable checks agree.
  */
 package com.syrino.android.features.mfa.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.OutputTransformation
 import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
@@ -89,18 +91,61 @@
     )
 }
 
-/** Lets only digits in, at most [MFASetupKeyFragmentModel.MFA_CODE_LENGTH] of them. */
+/** How many digits the code field draws between two spaces, so that a full code reads 123 456. */
+private const val MFA_CODE_GROUP_SIZE = 3
+
+/** Whether this character may group the digits of a written code, as in 123 456 or 123-456. */
+private fun Char.isCodeSeparator(): Boolean = isWhitespace() || this == '-'
+
+/**
+ * Lets only digits in, at most [MFASetupKeyFragmentModel.MFA_CODE_LENGTH] of them. Separators that
+ * come with the digits are removed, so the state never receives them.
+ */
 private object MFACodeInputTransformation : InputTransformation
 {
     override fun TextFieldBuffer.transformInput()
     {
-        val text = asCharSequence()
+        val edited = asCharSequence().toString()
+        val digits = edited.filterNot { it.isCodeSeparator() }
         // The check runs on the text after the edit, and revertAllChanges drops the whole edit
-        // rather than trimming it. With 12345 typed, pasting 67 gives seven characters and leaves
+        // rather than trimming it. With 12345 typed, pasting 67 gives seven digits and leaves
         // 12345; typing a into 123 leaves 123.
-        if (text.length > MFASetupKeyFragmentModel.MFA_CODE_LENGTH || text.any { !it.isDigit() })
+        if (digits.length > MFASetupKeyFragmentModel.MFA_CODE_LENGTH || digits.any { !it.isDigit() })
         {
             revertAllChanges()
+            return
+        }
+        // A space typed over selected digits would wipe them once it is stripped, so an edit with
+        // separators must not leave fewer digits than there were. Plain deletions are not affected.
+        val hasSeparators = digits.length < edited.length
+        if (hasSeparators && digits.length < originalText.length)
+        {
+            revertAllChanges()
+            return
+        }
+        // From the end to the start, so a removal never shifts characters still to be looked at.
+        for (index in edited.lastIndex downTo 0)
+        {
+            if (edited[index].isCodeSeparator())
+            {
+                replace(index, index + 1, "")
+            }
+        }
+    }
+}
+
+/** Draws the code in groups of [MFA_CODE_GROUP_SIZE] digits; the text in the state stays as it is. */
+private object MFACodeOutputTransformation : OutputTransformation
+{
+    override fun TextFieldBuffer.transformOutput()
+    {
+        // A space goes in only when another digit follows it: 123 stays 123, 1234 becomes 123 4.
+        var index = MFA_CODE_GROUP_SIZE
+        while (index < length)
+        {
+            replace(index, index, " ")
+            // Step over the space just inserted as well as the next group.
+            index += MFA_CODE_GROUP_SIZE + 1
         }
     }
 }
@@ -108,6 +153,9 @@
 /**
  * The field the authenticator code is typed in. [onCodeChanged] runs after each change of the
  * text (not for the text the field starts with).
+ *
+ * A code may be pasted with spaces or hyphens between its digits. What the user enters reaches
+ * [codeState] as digits only; the spaces between the groups are drawn, not stored.
  */
 @Composable
 internal fun MFACodeField(codeState: TextFieldState, enabled: Boolean, onCodeChanged: () -> Unit)
@@ -122,8 +170,9 @@
             .drop(1)
             .collect { onCodeChanged() }
     }
-    // The number keyboard only suggests digits; the input transformation is what keeps pasted or
-    // hardware-typed characters out.
+    // The number keyboard only suggests digits; the input transformation is what keeps other pasted
+    // or hardware-typed characters out of the state. The output transformation affects only what is
+    // drawn.
     BasicTextField(
         state = codeState,
         modifier = Modifier
@@ -132,6 +181,7 @@
             .padding(MNTheme.spaces.spacing150),
         enabled = enabled,
         inputTransformation = MFACodeInputTransformation,
+        outputTransformation = MFACodeOutputTransformation,
         textStyle = MNTheme.typography.heading3.style.copy(
             color = MNTheme.colors.textPrimary,
             textAlign = TextAlign.Center
